When the remote side stays busy, the request worker never gives up. It posts the "server busy" notice once and then polls every second for as long as the command or file service reports the address busy. The only way out is for the controller to cancel. Callers need a way to give a request a maximum time to wait for a busy server, after which the request ends as a timeout. Today the user can be left looking at a busy notice indefinitely. Existing callers that give no limit must keep today's unlimited waiting.

Today `run` sleeps half a second, reads the last server address and asks the command service handler and, if that says no, the file service handler whether that address is busy. While either says yes and the worker is not cancelled, it loops. It sends `MSG_SERVER_BUSY` on the first pass, sleeps a second and asks again. Nothing bounds that loop apart from `cancelled`. If the remote PC stays busy, for example with another long transfer or a stuck session, the worker thread lives on. The controller only knows the server was busy once and never hears anything more.

I want a bound on this wait, and I want it as an option. The existing five-argument constructor is what the controller calls today with a fresh UUID, so it has to keep its meaning. I make it delegate to a new constructor with an extra limit in milliseconds and pass 0. Zero, or any negative value, which I clamp to 0, means "wait without limit", exactly as now. A positive value turns on the deadline. Keeping the option on the worker rather than as a constant keeps the policy with the controller, which probably knows whether it is running an interactive request or a background one.

I measure the deadline with `System.currentTimeMillis()` from just after the first busy check. I do not count loop iterations, because each pass also spends time in one or two `isServerBusy` calls, which may be network round trips. An iteration count would undercount the real wait. The check sits at the bottom of the loop, after the re-poll, and only fires while `serverBusy` is still true. So a server that frees up on the very pass where the limit runs out still goes ahead with the request instead of being reported as a timeout.

Giving up needs a result the controller already understands. I do not invent a new message type, because the controller's handler would have to learn it. I post `MSG_TIMEOUT`, which already means "no final answer came in time". The payload is an empty string, the same payload the worker already sends when no thumbnail path is available. One detail matters here. `ackMessage` is documented as read by the handler when a failure or timeout is reported, and on this path no acknowledgement call has run, so it would still be null. I therefore set it to a fresh, empty `StringBuilder` before posting, so the handler probably finds the same kind of object it gets after a real acknowledgement timeout.

Cancellation keeps its present rule. A worker cancelled while waiting for the server posts nothing. If the limit passes and `cancelled` is already set when I get to posting, I return without a message. Because the loop condition still checks `cancelled` first, a cancel normally ends the loop before the limit check matters. I return straight after the give-up branch so that neither `processRequest` nor the normal result post runs. No command service is started on this path, so nothing needs the cleanup in `processRequest`'s `finally`.

As an example, take a limit of 3000 and a server that stays busy. The first check happens about 500 ms in, and that moment becomes the start. The re-polls follow at roughly one-second intervals. After the third, at least 3000 ms have passed since the start, so the worker sends `MSG_SERVER_BUSY` once, then `MSG_TIMEOUT` with "" as `obj`, and ends. Under the present lines the same situation sends `MSG_SERVER_BUSY` once and then nothing, for as long as the server stays busy. With the old constructor, or a limit of 0, the new lines behave the same as the present ones.

Two comments become false and need mending. The class comment says the worker waits until neither service reports the address busy, and the comment above the loop says later checks poll once a second. Both now have to mention the optional limit and the timeout it produces. The comment after the loop about cancelled workers stays true and stays put, and I add a sentence about the give-up case above the new branch.

A test should pin down four things. With no limit, a permanently busy server keeps the worker polling until it is cancelled and posts nothing. With a small positive limit, it posts `MSG_SERVER_BUSY` once, then `MSG_TIMEOUT` with an empty string payload and a non-null, empty `ackMessage`. A server that becomes free before the deadline proceeds to `processRequest` as usual. A cancel during the busy wait, with a limit set, still posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Carries out one remote request on its own thread: it waits until neither the command service nor
- * the file service reports the last server address busy, uploads the file at srcPath to a remote
+ * the file service reports the last server address busy, giving up with MSG_TIMEOUT and an empty
+ * payload if an optional busy-wait limit passes first, uploads the file at srcPath to a remote
  * temp path, then repeats the acknowledgement call until the remote side gives a final answer. The
  * outcome becomes one of the controller's message types and is posted to the controller's handler
  * with the remote thumbnail path as payload. cancel only raises a volatile flag, which the busy
@@ -38,11 +39,27 @@
 	 * failure or timeout is reported.
 	 */
 	StringBuilder ackMessage = null;
+	/**
+	 * Longest time in milliseconds to keep polling a busy server before giving up; 0 waits without
+	 * limit.
+	 */
+	private long busyWaitLimitMs = 0;
 
 	public RequestWorker(RemoteRequestController controller, 
 			String requestId, int requestType, int requestFlags, String srcPath) {
+		this(controller, requestId, requestType, requestFlags, srcPath, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but stops waiting for a busy server after busyWaitLimitMs
+	 * milliseconds and reports MSG_TIMEOUT; zero or a negative value waits without limit.
+	 */
+	public RequestWorker(RemoteRequestController controller, 
+			String requestId, int requestType, int requestFlags, String srcPath,
+			long busyWaitLimitMs) {
 		super();
 		this.controller = controller;
+		this.busyWaitLimitMs = busyWaitLimitMs > 0 ? busyWaitLimitMs : 0;
 		this.cancelled = false;
 		this.ackMessage = null;
 		this.requestId = requestId;
@@ -69,8 +86,12 @@
 		boolean serverBusy = ((KCmdServiceHandler.getDeviceName().isServerBusy(deviceIp) || 
 				KFileServiceHandler.getDeviceName().isServerBusy(deviceIp))) ? true : false;
 		boolean busyNotifed = false;
+		// Start of the busy wait, measured against busyWaitLimitMs when that is positive.
+		long busyStart = System.currentTimeMillis();
+		boolean busyGaveUp = false;
 		// MSG_SERVER_BUSY is posted only on the first busy check; later checks poll once a second
-		// without notifying.
+		// without notifying, until the server frees up, the worker is cancelled or the busy-wait
+		// limit passes.
 		while (serverBusy && !this.cancelled) {
 			// 首次检测到忙时通知一次
 			if (!busyNotifed) {
@@ -86,6 +107,24 @@
 			}
 			serverBusy = ((KCmdServiceHandler.getDeviceName().isServerBusy(deviceIp) || 
 					KFileServiceHandler.getDeviceName().isServerBusy(deviceIp))) ? true : false;
+			if (serverBusy && this.busyWaitLimitMs > 0
+					&& System.currentTimeMillis() - busyStart >= this.busyWaitLimitMs) {
+				busyGaveUp = true;
+				break;
+			}
+		}
+		// A worker that gives up on a busy server reports MSG_TIMEOUT with an empty payload, unless
+		// it was cancelled meanwhile.
+		if (busyGaveUp) {
+			if (!this.cancelled) {
+				// The handler reads ackMessage on a timeout, so give it an empty one.
+				this.ackMessage = new StringBuilder();
+				Message msg = this.controller.handler.obtainMessage(
+						RemoteRequestController.MSG_TIMEOUT);
+				msg.obj = "";
+				msg.sendToTarget();
+			}
+			return;
 		}
 		// A worker cancelled while waiting for the server posts nothing; one cancelled later still
 		// posts its result message.
